Preference clicks can only be throttled with a fixed 500 ms window. Some screens need a longer window: a preference that starts a payment step or opens a slow screen can still be tapped twice half a second apart. Others want a shorter one. Today the only way to get a different window is to copy the whole click pipeline. Both click helpers, the plain one and the one that passes the preference to the action, should accept a caller-chosen window. Existing calls must keep their current 500 ms behaviour, and a window that is zero or negative should be rejected.

Both public helpers build the same chain. They take the click stream from MainThreadKt.toPreferenceFlow, pass it through throttleFirst(500L, TimeUnit.MILLISECONDS), move it to the Android main thread with observeOn, and subscribe a small Lambda that runs the action. The comment above the first chain says it outright: the 500 ms argument and the scheduler are fixed, and callers cannot change either. The window length is the one part a caller would reasonably want to choose. A flat 500 ms is a guess that fits ordinary taps but not every preference.

The gap is that the window is a literal inside each method body, written twice. A caller who needs 1000 ms for a preference behind a slow action has no option but to copy the pipeline, including the Lambda subclass and the Consumer adapter. That is the awkwardness to remove.

I want to add an overload of each helper that takes the window in milliseconds, placed between the receiver and the action. The existing two-argument signatures stay and delegate with 500 ms, so every current call keeps its exact behaviour. I put the 500 in one named constant so the two helpers cannot drift apart and callers can refer to the default. I keep the window as a plain long in milliseconds rather than a long plus a TimeUnit. The file already fixes TimeUnit.MILLISECONDS, and one parameter keeps the overload simple for both Kotlin and Java callers.

I also considered changing the existing methods' signatures to take the window with no overload. That would break every existing caller. A Kotlin default argument is not available from this Java class. The overload pair is the compatible way. I leave the scheduler alone. The clicks are meant to reach the action on the main thread, and making that configurable would be a separate decision.

The delegating methods no longer subscribe anything, so only the window-taking variants carry @SuppressLint("CheckResult"). The null checks stay in the full variants with the same "<this>" and "action" messages, so a null passed through the old signatures still fails with the same NullPointerException text from Intrinsics as it does now.

A window of zero or less has no useful meaning here. With throttleFirst, a non-positive window either drops almost nothing or depends on how quickly a zero-delay timer fires on another scheduler. A caller who wants no throttling should not be using these helpers. So I reject windowMillis <= 0 with an IllegalArgumentException that names the value. The check runs before anything subscribes, so a bad call fails at setup and not at the first click. I put the check in one private helper next to the existing invoke$lambda$ adapters so both overloads share it.

Now an example with real numbers. Under the present code, clicks at 0, 200 and 600 ms run the action at 0 and 600. The click at 200 falls inside the 500 ms window that opened at 0, and 600 lies past it. The two-argument calls behave exactly so after the change, since they pass 500. With the new overload and a window of 1000, the same clicks run the action only at 0. With clicks at 0, 600 and 1100, they run it at 0 and 1100: 600 lies inside the window opened at 0, and 1100 lies past its end at 1000. A call with a window of 0 or -5 throws right away and subscribes nothing.

The comments need updating. The method javadoc now describes the default 500 ms window, and each overload of the plain helper gets its own example. The inline comment that says callers cannot change the 500 ms argument would become false, so it will only say the scheduler is fixed. The file header describes the pipeline but does not say the window is fixed. I still add one sentence saying it defaults to 500 ms and can be set per call, because a reader starts there.

Nothing else changes. The Lambda subclasses, the cast to Unit, the adapters and the fire-and-forget subscription stay as they are. The header still correctly says each call adds a subscription that cannot be cancelled. The generic variant keeps its <T extends Preference> bound and passes t to the action as before.

A test should pin down four things. The two-argument forms still drop a click 200 ms after the first and accept one at 600 ms. A custom window of 1000 ms drops a click at 600 ms and accepts one at 1100 ms. The generic overload hands the same preference instance to the action. A window of zero or a negative value throws IllegalArgumentException before subscribing. A test scheduler would make the timing deterministic, but throttleFirst here uses the default computation scheduler, so such a test probably has to install it through the RxJava plugins.

Overload resolution is safe. The new parameter is a primitive long between a Preference and a function type, so no existing call with two arguments can match the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs an action on preference clicks with rapid repeats dropped: the click stream from
  * MainThreadKt.toPreferenceFlow passes through throttleFirst and observeOn to the Android main
- * thread, then each surviving item calls a local Lambda that invokes the action. Both methods
+ * thread, then each surviving item calls a local Lambda that invokes the action. The throttle
+ * window defaults to 500 ms and can be chosen per call with the overloads taking windowMillis.
+ * Both methods
  * subscribe once per call and keep no Disposable, so they cannot be cancelled from here and each
  * repeated call adds another subscription.
  */
@@ -25,16 +27,30 @@
 
 public final class PreferenceExtensions {
     /**
-     * Example with the 500 ms window: clicks at 0, 200 and 600 ms run the action at 0 and 600; the
-     * click at 200 falls inside the window opened at 0.
+     * Throttle window used by the overloads that take no explicit window.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uses the default 500 ms window. Example: clicks at 0, 200 and 600 ms run the action at 0 and
+     * 600; the click at 200 falls inside the window opened at 0.
+     */
+    public static final void onPreferenceClickDebounced(Preference onPreferenceClickDebounced, final Function0<Unit> action) {
+        onPreferenceClickDebounced(onPreferenceClickDebounced, DEFAULT_CLICK_WINDOW_MS, action);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks within windowMillis of the last accepted click are
+     * dropped. Example with a 1000 ms window: clicks at 0, 600 and 1100 ms run the action at 0 and
+     * 1100. A window of zero or less throws IllegalArgumentException.
      */
     @SuppressLint({"CheckResult"})
-    public static final void onPreferenceClickDebounced(Preference onPreferenceClickDebounced, final Function0<Unit> action) {
+    public static final void onPreferenceClickDebounced(Preference onPreferenceClickDebounced, long windowMillis, final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(onPreferenceClickDebounced, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The 500 ms argument to throttleFirst and the scheduler passed to observeOn are fixed here, and callers
-        // cannot change either.
-        Observable observeOn = MainThreadKt.toPreferenceFlow(onPreferenceClickDebounced).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        checkWindow(windowMillis);
+        // The scheduler passed to observeOn is fixed here, and callers cannot change it.
+        Observable observeOn = MainThreadKt.toPreferenceFlow(onPreferenceClickDebounced).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         // Each item is cast to Unit before the action runs, so the flow must emit Unit values.
         final class ClickHandler extends Lambda implements Function1 {
             ClickHandler() {
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Rejects throttle windows that are zero or negative.
+     */
+    private static final void checkWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
+    }
+
+    /**
      * Adapts the Function1 to the Consumer that subscribe expects.
      */
     private static final void invoke$lambda$0(Function1 function1, Object obj) {
@@ -65,13 +90,22 @@
 
     /**
      * Same pipeline as onPreferenceClickDebounced, but the action receives the preference itself
-     * with its declared type T.
+     * with its declared type T. Uses the default 500 ms window.
+     */
+    public static final <T extends Preference> void onPreferenceClickDebouncedWith(final T t, final Function1<? super T, Unit> action) {
+        onPreferenceClickDebouncedWith(t, DEFAULT_CLICK_WINDOW_MS, action);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen throttle window in milliseconds. A
+     * window of zero or less throws IllegalArgumentException.
      */
     @SuppressLint({"CheckResult"})
-    public static final <T extends Preference> void onPreferenceClickDebouncedWith(final T t, final Function1<? super T, Unit> action) {
+    public static final <T extends Preference> void onPreferenceClickDebouncedWith(final T t, long windowMillis, final Function1<? super T, Unit> action) {
         Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        Observable observeOn = MainThreadKt.toPreferenceFlow(t).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        checkWindow(windowMillis);
+        Observable observeOn = MainThreadKt.toPreferenceFlow(t).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         final class ClickHandler extends Lambda implements Function1 {
             ClickHandler() {
                 super(1);
